The APS export can only select agendas from yesterday (type "D") or from an explicit date range (type "H"). Reprocessing a whole closed month means working out its first and last day by hand for every run. We need a filter type "M" that selects, for the requested dealer, the agendas whose planned, effective or rescheduled date falls in the calendar month before the current one.

Today getFiltroTransmissao adds a WHERE clause only for tipo "D" and tipo "H". For "D" it compares the day, month and year of agenda.dtprevista, agenda.dtefetiva and agenda.dtreagenda against yesterday, which it gets from DiaAnteriorSeparado. For "H" it casts the same three columns to day precision and checks them against dataIni and dataFim. Every other tipo falls through with no WHERE clause appended. The binding block then takes its else branch and binds ten parameters to a statement that has no placeholders. The driver will very probably reject that, so an "M" request today fails instead of returning anything. Covering a previous month now needs a caller to build both boundary dates and use "H".

I am keeping the existing shape of the method: one more branch that appends the clause and one more branch that binds it. The new clause follows the "D" style of comparing date parts, because "the previous month" is exactly a month-and-year match. It drops the DAY comparison and keeps MONTH and YEAR for each of the three agenda dates, with the dealer as the seventh parameter. The dealer is bound as a string through String.valueOf, as in the other branches. I could compute the first and last day of the month and reuse the "H" clause with its between. But then the bounds would depend on day arithmetic and the month length, while a MONTH/YEAR match needs neither. The reference month comes from Calendar, which the file already imports. I take the current instant, subtract one month, add one to Calendar.MONTH because it is zero-based, and read Calendar.YEAR. That handles the January rollover without special code.

For example, a run on 15 January 2024 with tipo "M" gives mes 12 and ano 2023. An agenda with dtefetiva on 20 December 2023 then matches. One with dtprevista on 2 January 2024 does not, unless another of its three dates falls in December 2023. Under the present lines the same request reaches the else branch, and setInt(1, ...) runs against a query without placeholders. A run on 31 March subtracts one month to 29 February in a leap year. The month is still February, so the lenient day adjustment of Calendar does not affect the result.

The "M" binding has to sit before the else, because the else stays the "D" path and still catches every other tipo as it does now. Types "D" and "H" keep their exact text and bindings. dataIni and dataFim are still converted before the tipo is checked, so "M" callers must also pass non-null dates, and I leave that untouched. The javadoc describes only "D" and "H", so it needs a sentence about "M".

A test should check that tipo "M" appends a clause with seven placeholders and that the returned query text contains the MONTH/YEAR comparisons. With the clock fixed in January, it should also check that month 12 and the previous year are bound. The "D" and "H" query texts must stay byte-for-byte what they are now.

@@ -419,8 +419,10 @@
 	 * Appends the date and dealer filter to query and binds its values. Type "D" ignores the
 	 * entered dates and matches agendas whose planned, effective or rescheduled date is yesterday,
 	 * compared as day, month and year. Type "H" matches any of those dates falling in the
-	 * inclusive range dataIni to dataFim, cut to day precision. The dealer is bound as a string in
-	 * both cases.
+	 * inclusive range dataIni to dataFim, cut to day precision. Type "M" also ignores the entered
+	 * dates and matches agendas whose planned, effective or rescheduled date lies in the calendar
+	 * month before the current one, compared as month and year. The dealer is bound as a string in
+	 * every case.
 	 */
 	public static RetornoFiltroTransmissao getFiltroTransmissao(EntradaFiltroLayout entrada, String query, Connection conn)
 			throws SQLException {
@@ -435,6 +437,8 @@
 			query += " WHERE ((DAY(agenda.dtprevista) = ? AND MONTH(agenda.dtprevista) = ? AND YEAR(agenda.dtprevista) = ?) OR (DAY(agenda.dtefetiva) = ? AND MONTH(agenda.dtefetiva) = ? AND YEAR(agenda.dtefetiva) = ?) OR (DAY(agenda.dtreagenda) = ? AND MONTH(agenda.dtreagenda) = ? AND YEAR(agenda.dtreagenda) = ?)) AND cfinsfab.inscricao = ? ";
 		} else if (entrada.getTipo().equals("H")) {
 			query += " WHERE ((CAST(agenda.dtprevista AS DATETIME YEAR TO DAY) between ? and ?) OR (CAST(agenda.dtefetiva AS DATETIME YEAR TO DAY) between ? and ?) OR (CAST(agenda.dtreagenda AS DATETIME YEAR TO DAY) between ? and ?)) AND cfinsfab.inscricao = ? ";
+		} else if (entrada.getTipo().equals("M")) {
+			query += " WHERE ((MONTH(agenda.dtprevista) = ? AND YEAR(agenda.dtprevista) = ?) OR (MONTH(agenda.dtefetiva) = ? AND YEAR(agenda.dtefetiva) = ?) OR (MONTH(agenda.dtreagenda) = ? AND YEAR(agenda.dtreagenda) = ?)) AND cfinsfab.inscricao = ? ";
 		}
 		PreparedStatement stmt = conn.prepareStatement(query);
 		// Cada "?" da consulta precisa receber seu valor abaixo.
@@ -445,6 +449,19 @@
 			stmt.setDate(4, sqlDateFim);
 			stmt.setDate(5, sqlDateIni);
 			stmt.setDate(6, sqlDateFim);
+			stmt.setString(7, String.valueOf(entrada.getDealer()));
+		} else if (entrada.getTipo().equals("M")) {
+			// Mês anterior ao corrente; Calendar.MONTH começa em zero.
+			Calendar mesAnterior = Calendar.getInstance();
+			mesAnterior.add(Calendar.MONTH, -1);
+			int mes = mesAnterior.get(Calendar.MONTH) + 1;
+			int ano = mesAnterior.get(Calendar.YEAR);
+			stmt.setInt(1, mes);
+			stmt.setInt(2, ano);
+			stmt.setInt(3, mes);
+			stmt.setInt(4, ano);
+			stmt.setInt(5, mes);
+			stmt.setInt(6, ano);
 			stmt.setString(7, String.valueOf(entrada.getDealer()));
 		} else {
 			RetornoDataSeparada dataOntem = DiaAnteriorSeparado.dataDiaAnteriorDividido();
